The test button on the hospitality receipt printer form ignores what is currently on the form. It reloads the printer from the configuration as it was last saved, so someone who types a new IP address or picks another receipt width gets a result for the old settings unless they save first. The test should use the printer type, receipt width and IP address the form shows at that moment. It must not save anything: afterwards the stored settings are in force again, and a later save still writes the changed values. With nothing changed on the form, the test behaves as it does today.

The handler on testPrinterButton starts with a bare receiptPrinterInterface.reload(), then builds a sample transaction and prints it. Nothing in that sequence reads printerCombobox, receiptWidthCombobox or ipTextField. The only code here that carries those controls into the configuration is save, which compares each one with receiptPrinterSetting and assigns it when it differs. So the test can only exercise whatever the configuration already holds.

That defeats the usual reason for pressing the button. Somebody setting up a printer types an address and wants to know whether it works before committing to it. Today they have to save an address they have not proved, then test it, and save again if it was wrong. Worse, the test can report success because the old address still answers, which says nothing about the one on the screen.

Take a stored address A and a form where the user has just typed B. Under the present lines the configuration still says A when reload runs, so the sample goes to A and the success dialog is about A. What I want is for the configuration to say B while the proxy reloads and prints, then to say A again, with the dialog reporting on B.

The proxy offers reload() without arguments, so I cannot hand it an address. It probably reads the same configuration object that save mutates through configManagerService.getPosConfig(), and that is the one assumption to confirm in the proxy: if it reads the file from disk instead, a change in memory would not reach it. Given that, the way in is to place the form's values in the in-memory configuration for the length of the test.

The tempting shortcut is to call save at the top of the handler. I reject it because it turns a trial into a commitment: a mistyped address would be written through saveConfig just because someone wanted to try it. A test button should leave stored settings alone.

Leaving the form's values in memory after the test would be a subtler mistake. save decides whether to write by comparing the form with that same in-memory configuration. If the test left B there, save would compare B with B, find no difference and never call saveConfig, so the user would press save and lose the change at the next start. Putting the old values back is therefore essential to save still working, and I want the comment on the restoring method to say so.

Both the test and save need the same two steps: read the three controls in their stored form, and assign whichever values differ. I pull these into readFormValues and applyValues, with a small PrinterValues holder for the three strings. The label-to-key conversion through getPrinterType then lives in one place, so the test cannot drift from what save would store. applyValues returns whether anything changed, which is exactly what isNeedPersisteToDb tracks now, so save shrinks to one condition around saveConfig.

The same return value serves the way back. When the stored values are reapplied, applyValues returns true only if the test had really changed something, and only then does the proxy need a second reload so that real receipts go to the stored printer. With address A stored and A on the form, both calls return false, and the handler does one reload and one print, as it does at present.

Timing matters, because the form's values should be in force for as short a time as possible. I move the reload from the top of the handler to just before the print, after the sample transaction is complete. The sample needs nothing from the proxy, and a failure while building it then happens before the configuration is touched. The restore sits in a finally directly around the print, so a failed print puts the stored values back too, and this happens before the success or print error dialog opens.

One detail follows from that order. The success message includes the path of the template file, taken from the proxy after printing. Once the stored values are back and the proxy has reloaded, that path might belong to another receipt width. So I read templateFullPath right after print, before the restore, and use that string in the message instead of asking the proxy again.

Failures need some care. A reload error is still logged and shown, and the sample print still runs afterwards, as now. An error from the second reload is different: the common case is a stored address that no longer answers, which is why the user is typing a new one. Showing that error right after a successful test of B would point at the wrong printer, so I only log it. Whether the proxy falls back cleanly when a reload fails is worth checking there.

If reading the controls fails, for instance because no receipt width is selected, readFormValues throws before anything is assigned. The handler shows the error and still attempts the print with the proxy as it is. In save the same situation throws as it does today, only now before the printer type has been assigned rather than after. Capturing the stored values before applying the form's means that even an interrupted assignment can be undone.

From outside the class nothing moves. ConfigurationUtilityController creates this controller and calls save() with no arguments, and both keep their shape. save still prints the combo value, still writes at most once and still turns IOException and JAXBException into the error dialog. readFormValues declares both of those exceptions, since save already handles them around the same conversion. The dialog texts stay too, so a successful test does not claim that anything was saved.

A test should use a stand-in proxy that records the configuration at each reload and print. With A stored and B typed, it should see B at the first reload and at the print, then A at the second reload, with saveConfig never called. A following save should write B exactly once. The same sequence with print throwing should still end on A, and an untouched form should give a single reload. I would also confirm that print finishes its work before returning, because a queued job could otherwise meet the restored settings.

@@ -1,10 +1,11 @@
 /*
  * Backs the back-office form for the hospitality receipt printer. It loads the stored printer
  * type, receipt width and IP address into the controls, shows the IP row and test button only for
- * an Ethernet printer, and writes edited values back in save. The test button reloads the printer
- * proxy, builds a sample transaction and prints it through that proxy, then reports the outcome in
- * a dialog. initialize has to run first, because it fills the injected services that both the test
- * action and save use.
+ * an Ethernet printer, and writes edited values back in save. The test button builds a sample
+ * transaction, puts the values on the form into the configuration in memory, reloads the printer
+ * proxy and prints the sample through it. The stored values are then put back, nothing is saved,
+ * and the outcome is reported in a dialog. initialize has to run first, because it fills the
+ * injected services that both the test action and save use.
  */
 package co.lorvelin.pos.ui.bo.configuration;
 
@@ -73,6 +74,20 @@
     
 	private static final Logger LOGGER = LogManager.getLogger(HospitalityReceiptPrinterConfigController.class);
 
+	// The three values this form edits, in the form the configuration keeps them: the printer type
+	// is the stored key, not the localized label.
+	private static class PrinterValues {
+		private final String printerType;
+		private final String receiptWidth;
+		private final String ip;
+
+		private PrinterValues(String printerType, String receiptWidth, String ip) {
+			this.printerType = printerType;
+			this.receiptWidth = receiptWidth;
+			this.ip = ip;
+		}
+	}
+
 	@FXML
 	private void initialize() throws IOException {
 		// Fills the @Inject fields of this instance; every service used below is only available
@@ -141,15 +156,9 @@
 		receiptWidthCombobox.setValue(PosConfig.ReceiptWidth.fromValue(receiptPrinterSetting.receiptWidth.value));
 		ipTextField.setText(receiptPrinterSetting.ip.value);
 		
-		// Reload errors are logged and shown in a dialog; the sample print below runs afterwards
-		// either way.
 		testPrinterButton.setOnAction(event -> {
-			try{
-				receiptPrinterInterface.reload();
-			} catch (Exception ex) {
-	            LOGGER.error(ex.getMessage(), ex);
-	            DialogHelper.displayErrorDialog(ex, getOwner());
-			}
+			// The sample is built before the configuration is touched, so the values on the form
+			// are in force only while the proxy reloads and prints.
 			
 			// Sample transaction for the test print, with header id 1001 and the current date.
 			TransactionModel transactionModel = new TransactionModel();
@@ -208,14 +217,32 @@
 			tp2.setPaymentTypeId(PaymentType.CASH.getId());
 			transactionModel.addTransactionPayment(tp2);
 			
+			// The test uses the values on the form, saved or not. Reload errors are logged and
+			// shown in a dialog; the sample print below runs afterwards either way.
+			PrinterValues storedValues = null;
 			try{
-				receiptPrinterInterface.print(transactionModel, staffName);
+				storedValues = readStoredValues();
+				applyValues(getPrinterSetting(), readFormValues());
+				receiptPrinterInterface.reload();
+			} catch (Exception ex) {
+	            LOGGER.error(ex.getMessage(), ex);
+	            DialogHelper.displayErrorDialog(ex, getOwner());
+			}
+			
+			try{
+				String templateFullPath;
+				try{
+					receiptPrinterInterface.print(transactionModel, staffName);
+					// Read before the stored values return, because that may reload the proxy.
+					templateFullPath = receiptPrinterInterface.getTemplateFile().getAbsolutePath();
+				} finally {
+					restoreStoredValues(storedValues);
+				}
 				// The success text is message 1, followed by the template file's absolute path and
 				// message 2 only when that path is not blank.
 				String sucessMsg = i18NService.getMessageForPos("ReceiptPrint.TestSuccessMsg1");
-				String templateFullPath = receiptPrinterInterface.getTemplateFile().getAbsolutePath();
 				if(StringUtils.isNotBlank(templateFullPath)){
-					sucessMsg += receiptPrinterInterface.getTemplateFile().getAbsolutePath();
+					sucessMsg += templateFullPath;
 					sucessMsg += i18NService.getMessageForPos("ReceiptPrint.TestSuccessMsg2");
 				}
 				DialogHelper.displayInfoDialog(sucessMsg, getOwner());
@@ -229,33 +256,66 @@
     private Window getOwner() {
         return UiUtils.getWindowContainer(peripheralGridPane);
     }
+
+    private PosConfig.HospitalityReceiptPrinter getPrinterSetting() throws IOException {
+        return configManagerService.getPosConfig().peripheralPreferences.hospitalityReceiptPrinter;
+    }
+
+    private PrinterValues readStoredValues() throws IOException {
+        PosConfig.HospitalityReceiptPrinter receiptPrinterSetting = getPrinterSetting();
+        return new PrinterValues(receiptPrinterSetting.printerType.value,
+                receiptPrinterSetting.receiptWidth.value,
+                receiptPrinterSetting.ip.value);
+    }
+
+    // The combo holds a localized label, so it is converted back to the stored type key through
+    // getPrinterType.
+    private PrinterValues readFormValues() throws IOException, JAXBException {
+        return new PrinterValues(configManagerService.getPrinterType(printerCombobox.getValue()),
+                receiptWidthCombobox.getValue().toString(),
+                ipTextField.getText());
+    }
+
+    // Assigns the values that differ to the configuration in memory, without saving it, and
+    // returns whether any of them did.
+    private boolean applyValues(PosConfig.HospitalityReceiptPrinter receiptPrinterSetting, PrinterValues values) {
+        boolean isChanged = false;
+        if(!receiptPrinterSetting.printerType.value.equals(values.printerType)){
+            isChanged = true;
+            receiptPrinterSetting.printerType.value = values.printerType;
+        }
+        if(!receiptPrinterSetting.receiptWidth.value.equals(values.receiptWidth)){
+            isChanged = true;
+            receiptPrinterSetting.receiptWidth.value = values.receiptWidth;
+        }
+        if(!receiptPrinterSetting.ip.value.equals(values.ip)){
+            isChanged = true;
+            receiptPrinterSetting.ip.value = values.ip;
+        }
+        return isChanged;
+    }
+
+    // Ends a test print. The stored values have to return to the configuration, because save
+    // compares the form with it and would otherwise find nothing to write.
+    private void restoreStoredValues(PrinterValues storedValues) {
+        if(storedValues == null)
+            return;
+        try{
+            if(applyValues(getPrinterSetting(), storedValues))
+                receiptPrinterInterface.reload();
+        } catch (Exception ex) {
+            // Only logged: this concerns the stored printer, not the one that was just tested.
+            LOGGER.error(ex.getMessage(), ex);
+        }
+    }
     
     void save() {
-    	// Set when any field differs from its stored value, so the configuration is written at
-    	// most once and not at all when nothing changed.
-    	boolean isNeedPersisteToDb = false;
     	try{
-    		PosConfig.HospitalityReceiptPrinter receiptPrinterSetting = configManagerService.getPosConfig().peripheralPreferences.hospitalityReceiptPrinter;
-
-    		// printerType
+    		PosConfig.HospitalityReceiptPrinter receiptPrinterSetting = getPrinterSetting();
+
     		System.out.println(printerCombobox.getValue());
-    		// The combo holds a localized label, so it is converted back to the stored type key
-    		// through getPrinterType before being compared and stored.
-    		if(!receiptPrinterSetting.printerType.value.equals(configManagerService.getPrinterType(printerCombobox.getValue()))){
-        		isNeedPersisteToDb = true;
-    			receiptPrinterSetting.printerType.value = configManagerService.getPrinterType(printerCombobox.getValue());
-    		}
-    		// receiptWidth
-    		if(!receiptPrinterSetting.receiptWidth.value.equals(receiptWidthCombobox.getValue().toString())){
-        		isNeedPersisteToDb = true;
-    			receiptPrinterSetting.receiptWidth.value = receiptWidthCombobox.getValue().toString();
-    		}
-    		// ip address
-    		if(!receiptPrinterSetting.ip.value.equals(ipTextField.getText())){
-        		isNeedPersisteToDb = true;
-    			receiptPrinterSetting.ip.value = ipTextField.getText();
-    		}
-    		if(isNeedPersisteToDb)
+    		// The configuration is written at most once and not at all when nothing changed.
+    		if(applyValues(receiptPrinterSetting, readFormValues()))
     			configManagerService.saveConfig();
     	}catch (IOException | JAXBException e1){
             DialogHelper.displayErrorDialog(e1, getOwner());
